Calling notifyDataSetChanged on the pager adapter should refresh every page the pager currently holds, but some are missed. Pages brought back after a state restore are never passed to updateFragmentItem and keep stale content. Pages at high positions can silently drop out after a garbage collection. Calling getItem directly also displaces the live page at that position with a fragment the pager never uses. Every page the pager holds should be refreshed, lowest position first, and be subject to the removal rule when the count shrinks. A fragment obtained only through getItem should no longer be refreshed.

The adapter exists to refresh pages in place, so everything depends on its record of live fragments being right. Today that record is written in one spot, inside getItem, straight after getFragmentItem returns. notifyDataSetChanged walks the record and calls updateFragmentItem, and findFragmentPositionHashMap searches it. A page absent from the record is invisible to both, and nothing signals that it was missed.

The first hole is state restore. FragmentStatePagerAdapter saves its fragments and, after a restore, its instantiateItem hands back the fragment it already holds for a position without calling getItem. Since getItem is the only place that writes to mFragments, such a page is never recorded. The user rotates the device, the data changes, and the pages that came back keep showing old content while newly created ones update.

The second hole is the container. mFragments is a WeakHashMap keyed by Integer, and the weak side of that map is the key, not the fragment. Java guarantees cached boxes for -128 to 127, so those keys stay reachable. A box for a larger position normally belongs to nobody but the map, so the collector may clear it and the entry goes with it, even though the pager still holds the fragment. It is weak in the wrong direction: it does nothing to release fragments at low positions and loses live ones at high positions.

The third is that getItem is public and has a side effect. Any code that calls it directly gets a fresh fragment from getFragmentItem, and that fragment overwrites the live one under the same position. From then on updates go to an instance the pager has never attached. Whether anything in the program calls getItem this way still has to be checked, but the method should not be able to corrupt the record in any case.

One move settles the first and third problems: record in instantiateItem, after the base class has returned. That is where the pager receives its page, whether the base class has just obtained it through getItem or already had it. getItem then shrinks to returning getFragmentItem(position). The base method is declared to return Object but always returns a Fragment in this adapter, so a cast is enough, and I keep the declared return type so that a subclass overriding the method is not constrained.

I could instead fill the record from restoreState, next to the write in getItem. That would need the base class's private list or a guess at the keys it uses in the saved bundle, and it would leave two writers to keep in step. It would also leave the direct getItem call as harmful as it is now. A single writer at the point of handover is simpler.

For the container I choose SparseArray. It takes int keys, so there is no boxed object for the collector to clear, and an entry lasts until destroyItem removes it. A plain HashMap would fix the loss too, but SparseArray also keeps its keys sorted, which gives the refresh a defined order. Holding fragments strongly adds no real burden, because the present map already holds its values strongly and the base adapter keeps its own references to the same pages until they are destroyed.

Take a pager with a count of 3 whose page at position 1 comes back from saved state. Under the present code getItem is not called for it, mFragments has no key 1, and notifyDataSetChanged never reaches it; findFragmentPositionHashMap returns -1 for that fragment. With the record written in instantiateItem, key 1 holds the restored fragment, 1 is below 3, and updateFragmentItem(1, fragment) runs. The lookup returns 1. If the count later drops to 1, the fragment is recorded at an index no longer below the count, so the refresh skips it and the removal rule in the header comment now covers it.

Now take position 200 in a pager of 300. At present put(200, fragment) boxes 200 into an Integer that probably nothing else references, so after a collection the map can be empty at that key and the page is skipped. In a SparseArray the key is the int 200 itself, and the page is refreshed however many collections have happened in between.

The loops become simpler. The null checks on key and value can go: an int key cannot be null, and the base instantiateItem does not successfully return a null page. indexOfValue compares by reference, which preserves the identity match that the comment on findFragmentPositionHashMap promises, and its negative result maps to the existing -1. SparseArray's remove does nothing for an absent key, so destroyItem needs no containsKey check. I keep the odd name findFragmentPositionHashMap because it is protected and a subclass may use it.

The abstract methods keep their signatures, so CampaignPageAdapter, which implements getFragmentItem and updateFragmentItem, compiles as it is. What it will notice is that updateFragmentItem can now receive a fragment that the fragment manager recreated instead of one that getFragmentItem built. It should be of the same class, but anything that was set on it only at construction may be missing, and its view may not exist yet. That is worth checking there, and I say so in the comment on the hook. The comment on getFragmentItem also has to change, since its result is no longer recorded from getItem.

A test should save and restore the adapter's state, instantiate a page, call notifyDataSetChanged and expect the restored instance in updateFragmentItem. A second should call getItem directly for a live position and expect the update to reach the original fragment and not the new one. A third should instantiate pages out of order, destroy one, and expect the rest to be updated in ascending order with any at or beyond the count left out. The garbage collection case is hard to trigger reliably, so I would rely on the int keys there and not on a timing-dependent test.

@@ -1,19 +1,18 @@
 /*
- * Keeps live pager fragments reachable so they can be refreshed in place. getItem records each
- * fragment it creates under its position, and destroyItem drops that entry. notifyDataSetChanged
- * passes each recorded fragment still within the count to updateFragmentItem. getItemPosition
- * reads the same map, so a recorded fragment keeps its index, or is removed once that index is
- * past the new count. Subclasses create and update the pages.
+ * Keeps live pager fragments reachable so they can be refreshed in place. instantiateItem records
+ * the fragment the pager receives for a position, whether getItem has just created it or it came
+ * back from saved state, and destroyItem drops that entry. notifyDataSetChanged passes each
+ * recorded fragment still within the count to updateFragmentItem, lowest position first.
+ * getItemPosition reads the same record, so a recorded fragment keeps its index, or is removed
+ * once that index is past the new count. Subclasses create and update the pages.
  */
 package com.obvevex.markafoni.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Android SupportLib FragmentStatePagerAdapter is not providing modifyItem method
@@ -22,9 +21,10 @@
 
 
   /**
-   * Stores all currently active fragments
+   * Stores all currently active fragments by position. An entry is set in instantiateItem and
+   * stays until destroyItem is called for that position.
    */
-  private WeakHashMap<Integer, Fragment> mFragments = new WeakHashMap<>();
+  private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
   /**
    * constructor
@@ -35,9 +35,22 @@
     super(fm);
   }
 
+  /**
+   * Only creates the page. Nothing is recorded here, so a direct call does not displace the live
+   * fragment at that position.
+   */
   @Override
   public Fragment getItem(int position) {
-    Fragment fragment = getFragmentItem(position);
+    return getFragmentItem(position);
+  }
+
+  /**
+   * Records the fragment handed to the pager. After a state restore the base class returns the
+   * restored fragment without calling getItem, so only this method sees every live page.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
     //save active fragments
     mFragments.put(position, fragment);
     return fragment;
@@ -47,8 +60,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
     //Delete fragment which destroyed
-    if (mFragments.containsKey(position))
-      mFragments.remove(position);
+    mFragments.remove(position);
   }
 
   @Override
@@ -56,15 +68,12 @@
     super.notifyDataSetChanged();
 
     //call updateFragmentItem method on all active fragment to notifyDataSetChanged
-    for (Map.Entry<Integer, Fragment> fragmentEntry : mFragments.entrySet()) {
-
-      Integer index = fragmentEntry.getKey();
-      Fragment fragment = fragmentEntry.getValue();
+    for (int i = 0; i < mFragments.size(); i++) {
+      int index = mFragments.keyAt(i);
 
       //if fragment still contains to our current adapter
-      if (index != null && fragment != null && index < getCount()) {
-        updateFragmentItem(index, fragment);
-
+      if (index < getCount()) {
+        updateFragmentItem(index, mFragments.valueAt(i));
       }
     }
 
@@ -91,24 +100,21 @@
    * Matches by identity, not equals, and returns -1 when the fragment is not in the map.
    */
   protected int findFragmentPositionHashMap(Fragment itemInstance) {
-    for (Map.Entry<Integer, Fragment> fragmentEntry : mFragments.entrySet()) {
-      Integer index = fragmentEntry.getKey();
-      Fragment fragment = fragmentEntry.getValue();
-      if (index != null && fragment != null && fragment == itemInstance) {
-        return index;
-      }
-    }
-    return -1;
+    //indexOfValue compares references
+    int i = mFragments.indexOfValue(itemInstance);
+    return (i >= 0) ? mFragments.keyAt(i) : -1;
   }
 
 
   /**
-   * Called only from getItem, whose result is then recorded.
+   * Called only from getItem. It is not called for a page that comes back from saved state.
    */
   public abstract Fragment getFragmentItem(int position);
 
   /**
-   * Called after the base notifyDataSetChanged, once for each recorded fragment below the count.
+   * Called after the base notifyDataSetChanged, once for each recorded fragment below the count,
+   * lowest position first. The fragment may have been recreated from saved state instead of built
+   * by getFragmentItem, and its view may not exist yet.
    */
   public abstract void updateFragmentItem(int position, Fragment fragment);
 
